When LoadingLayout is already showing its loading, empty or failure screen, setting that screen's icon or text does nothing visible. The new value only appears after the matching load method is called again, so a page that learns a better failure message, or wants to report progress while loading, has to re-enter a state it is already in. Setting an icon or text for the screen on display should update it straight away, which also means doing so on the main thread. Values set for a screen not on display should keep waiting until that screen is next shown, and never make the layout appear.

The six public properties, loadingSrc, loadingDescText, emptySrc, emptyDescText, failSrc and failDescText, are plain stored values today. Assigning one only replaces the field. The view is written by setLoadState, which copies the icon and text of the requested state into the inflated layout. The class comment says as much: a change to a property appears only at the next such call.

That is fine while a page configures the layout up front, but it is awkward once a screen is on display. A base activity and a base fragment keep the layout in a protected loadingLayout property and switch it with loadStart, loadEmpty, loadError and loadComplete, so a subclass can reach the properties at any time. A subclass that changes failDescText after the failure screen appears gets no feedback and no hint that loadError has to be called a second time.

The cause is that nothing remembers which state is showing. setLoadState receives loadState as a parameter, acts on it and forgets it. The view's visibility cannot stand in for it, because loading, empty and failure are all visible states, and a setter for failDescText must not overwrite the text of an empty screen. So the first thing I need is a currentState field, recorded by setLoadState on each call.

With that in place, each property gets a setter that stores the value in its field and then passes its own state code and the value to a small helper. updateIcon writes the drawable to loadingIv, and updateDescText writes the text to descTv, each only if the given code equals currentState. Two helpers are enough because all three states share one icon view and one text view. The comparison lives in one place per view instead of being repeated in six setters.

The obvious alternative is to have each setter call setLoadState again with the current state. That would redo the visibility and the whole state transition just to replace one string, and it would make a visible layout reappear if a caller had hidden it directly through visibility. Writing only the one view that changed leaves the rest of the state alone. A public refresh method is another option, but callers would still have to remember to call it, which is the very awkwardness I want to remove.

Take a layout on which loadError has been called while failDescText holds TEXT_ERROR. Assigning failDescText = "Server busy" now changes the field, while descTv goes on showing TEXT_ERROR until loadError runs again. With the setter, currentState is STATE_FAIL, the codes match, and descTv shows "Server busy" immediately. If the same assignment is made while the empty screen is up, currentState is STATE_EMPTY, the codes differ, and descTv keeps the empty text. The new failure text then appears at the next loadError, exactly as it would today.

Construction needs a little care. Property initialisers write the backing fields directly and do not run the setters, so the defaults cause no view access. Assignments that apply XML attributes during construction probably do go through the setters, and currentState is already STATE_HIDE at that point because the field is declared with that value. No icon or text property passes STATE_HIDE, so nothing is drawn early. The same reasoning covers the time after loadComplete: changing a property on a hidden layout only stores it and never makes the layout appear.

One consequence is worth stating in the class comment. Assigning a property of the state on display now touches a view on the calling thread, so it belongs on the main thread, whereas before it was only a field write. Code that sets these from a worker while that screen is showing would have to post the assignment. The known base classes only create the layout and switch its state, so they are unaffected, but any subclass that sets the properties still has to be checked.

The comment on the state codes also stops being true, since it says they are used only by setLoadState. They now also label each property and are held in currentState, so I will reword it. The property names and types stay as they are, so existing assignments compile unchanged. The drawables remain nullable, and assigning null to the icon on display clears it.

A test should call loadError, assign failDescText and failSrc, and check descTv and loadingIv without another load call. It should repeat this for the loading and empty pairs, because a wrong state code in a single setter would be easy to miss. It should also assign failDescText while the empty screen is up and check that the text is untouched until loadError. Finally, it should assign a property after loadComplete and check that the layout stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Overlays a loading, empty-data or failure screen, each an icon plus text, and hides itself when
  * loading completes. Every public load method routes through setLoadState, which shows or hides
- * the view and copies that state's icon and text into the inflated layout. Changes to the icon and
- * text properties therefore appear only at the next such call. Defaults come from mipmap resources
+ * the view and copies that state's icon and text into the inflated layout. Setting an icon or text
+ * property of the state on display updates the view at once, on the calling thread; a value set for
+ * any other state appears when that state is next shown. Defaults come from mipmap resources
  * and the TEXT_ constants, and XML attributes can replace them. In the empty and failure states, a
  * tap on the icon runs the single listener given to setOnEmptyListener.
  */
@@ -31,31 +32,55 @@
      * 设置加载图标
      */
     var loadingSrc:Drawable? = ResourcesCompat.getDrawable(resources, R.mipmap.ic_load_loading, null)
+        set(value) {
+            field = value
+            updateIcon(STATE_LOADING, value)
+        }
 
     /**
      * 设置加载文字
      */
     var loadingDescText:String = TEXT_LOADING
+        set(value) {
+            field = value
+            updateDescText(STATE_LOADING, value)
+        }
 
     /**
      * 设置空数据图标
      */
     var emptySrc:Drawable? = ResourcesCompat.getDrawable(resources, R.mipmap.ic_load_empty, null)
+        set(value) {
+            field = value
+            updateIcon(STATE_EMPTY, value)
+        }
 
     /**
      * 设置空数据文字
      */
     var emptyDescText:String = TEXT_EMPTY
+        set(value) {
+            field = value
+            updateDescText(STATE_EMPTY, value)
+        }
 
     /**
      * 设置加载失败图标
      */
     var failSrc:Drawable? = ResourcesCompat.getDrawable(resources, R.mipmap.ic_load_error, null)
+        set(value) {
+            field = value
+            updateIcon(STATE_FAIL, value)
+        }
 
     /**
      * 设置加载失败文字
      */
     var failDescText:String = TEXT_ERROR
+        set(value) {
+            field = value
+            updateDescText(STATE_FAIL, value)
+        }
 
     /**
      * 是否拦截Touch事件
@@ -68,10 +93,16 @@
      */
     private var mOnEmptyListener: (() -> Unit)? = null
 
+    /**
+     * The state last given to setLoadState. It starts as STATE_HIDE, so properties set during
+     * construction are only stored and not drawn.
+     */
+    private var currentState: Int = STATE_HIDE
+
     companion object{
         /**
-         * These codes are used only by setLoadState; any other value matches no branch and changes
-         * nothing.
+         * These codes select the branch in setLoadState, are kept in currentState, and tell the
+         * icon and text setters which state their property belongs to.
          */
         private const val STATE_LOADING = 0
         private const val STATE_EMPTY = 1
@@ -153,6 +184,7 @@
      * 设置加载状态
      */
     private fun setLoadState(loadState: Int) {
+        currentState = loadState
         when (loadState) {
             STATE_LOADING -> {
                 visibility = View.VISIBLE
@@ -186,6 +218,25 @@
         }
     }
 
+    /**
+     * Shows a newly set icon at once when its state is the one on display. Otherwise the value
+     * waits in its property until setLoadState next shows that state.
+     */
+    private fun updateIcon(loadState: Int, src: Drawable?) {
+        if (loadState == currentState) {
+            layoutLoadingBinding.loadingIv.setImageDrawable(src)
+        }
+    }
+
+    /**
+     * Does for a newly set text what updateIcon does for an icon.
+     */
+    private fun updateDescText(loadState: Int, descText: String) {
+        if (loadState == currentState) {
+            layoutLoadingBinding.descTv.text = descText
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // With intercept true, every touch that reaches this view and is not handled by a child is
         // consumed, so the views behind it get none while it is visible.
